Conditions can't be swiped away, and the delete menu on actions misbehaves. On the linkage scene editor, swiping a trigger condition shows no delete menu, so a condition added by mistake can only be dropped by abandoning the whole scene. A delete handler with a confirmation exists for conditions but is never reached. When a scene is built from a template, the first few action rows also lose their delete menu, and how many depends on the number of conditions, not on anything about the actions. Both lists should offer delete on every row, with preset items still refused by the existing message.

The activity shows two swipeable lists: `mRecyclerView` for the actions (ifttt tasks) and `mConditionListView` for the trigger conditions. Each list gets an item-click listener and an item-menu-click listener in `initView`. The action list also gets `swipeMenuCreator`, has its swipe menu enabled explicitly and allows long-press dragging. The condition list only gets `conditionMenuClickListener`. It never gets a menu creator.

In this swipe library, a row only has a swipe menu if a `SwipeMenuCreator` puts items into it. The menu-click listener only fires when such an item is tapped. With no creator on `mConditionListView`, no condition row ever has a menu. So `conditionMenuClickListener` is dead code. Its refusal toast for preset conditions never appears, and neither does its "delete this message" confirmation that removes the row from `conditionItems`. A user who adds the wrong device condition has no way to remove it.

The one creator that does exist has a strange guard. Before adding the red delete item, it returns early when `newPlay` is true, the bean's condition list is non-null, and `position < linkageSceneBean.getConditionList().size()`. That creator is attached only to the action list, so `position` is an action row index. It is compared with the number of conditions. The two lists are unrelated in length and meaning. The guard reads like a condition-list rule that ended up on the wrong list.

A template scene shows the effect. Say it has two conditions and four actions. `sceneLinkage` is non-null and `newPlay` is true. `initData` points the bean's condition list at `conditionItems`, which holds two entries. Today action rows 0 and 1 have no menu, rows 2 and 3 have a delete menu, and no condition row has a menu. If the template had five conditions and four actions, no action row at all could be deleted. In an edit of a saved scene, `newPlay` is false, so every action row gets a menu and still no condition row does.

The guard also cannot be moved to the condition list as it is. There `position` is always below `conditionItems.size()`, which is the same list as the bean's condition list. In a template scene it would hide the menu on every condition row, and in any other scene it would never fire. Either way it is no rule about presets.

Protection for preset items already exists, and it works per item. Both menu-click listeners read the clicked bean. If `getFix()` equals "1", they show the "current item is the default item and cannot be deleted" toast and stop. Otherwise they ask for confirmation, then remove the row and notify the adapter. So the creators do not need to decide which rows may be deleted. They can offer the delete item on every row and leave the decision to the listeners, which look at the actual bean.

The fix has three parts. First, `mConditionListView` gets its own creator, and its swipe menu is enabled in `initView`, matching the action list. Second, the action list's creator drops the misplaced position check. Third, the code that builds the red delete item moves into one small method, which both creators call, so the width, colour, text and full-height layout stay identical on both lists.

I keep the public field name `swipeMenuCreator` and the listener field names, since other code may refer to them. Callers elsewhere in the program touch `iftttTaskItems`, `iftttTasksAdapter`, `triggerMode`, `linkageSceneBean` and `mItemViewTriggerMode`, and none of those change.

Call order matters for the condition list. The swipe library probably refuses, or ignores, a menu creator set after the adapter, so the new calls go straight after `setOnItemMenuClickListener(conditionMenuClickListener)` and before `conditionAdapter` is created and set. That is the same relative order the action list already uses. The condition creator is a field initialised at construction time, like `swipeMenuCreator`. It exists before `initView` runs, even though it is declared lower in the class.

I considered a different fix: keep the creators selective and hide the menu on rows whose `getFix()` is "1". That would silently remove the explanatory toast users get today on preset actions outside template mode. It would also mean looking up beans by position in two places instead of one. The listeners already make the decision with the real bean, and I keep that single point of truth.

I also considered tracking how many conditions came with the template and hiding menus below that count. It adds state that can go stale as soon as `replaceCondition` or `updateConditionDesc` changes a row. It also duplicates what the fix flag already expresses. It is not worth it.

Edge cases. In a scheduled (SCHEDULER) scene, `showTriggerInfo` hides `mLlCondition` and `mLLDeviceTrigger`, so the condition list is hidden and the new menu is never seen. In edit mode, deleting a condition removes it from `conditionItems`, which is the list the bean sends, so the request stays consistent. In a new scene, a condition can only exist after the first device condition arrives, and that step points the bean's condition list at `conditionAdapter.getItems()`, which is the same list. Deleting the last condition then leaves the list empty, and the existing "please add condition" check at create time catches it. For actions, long-press dragging still works, because adding menus does not touch `setLongPressDragEnabled` or the move listener.

With the change, take the same template scene with two conditions and four actions. All four action rows and both condition rows show a delete menu. Tapping delete on a condition whose fix is "1" shows the "cannot be deleted" toast. Tapping it on a device condition the user added asks for confirmation, then removes it. Action rows behave the same way, so no row loses its menu because of how many conditions exist. In a saved scene being edited, the action list is unchanged and the condition rows gain their menu.

A test should pin down four things. Every condition row gets exactly one right-hand menu item, whatever the value of `newPlay`. Action rows at positions below the condition count get the item when `newPlay` is true. A preset condition swiped and tapped still produces the refusal toast and stays in the list. A non-preset condition, once confirmed, disappears from both `conditionItems` and the bean's condition list.

@@ -191,6 +191,8 @@
         mConditionListView.setItemAnimator(new DefaultItemAnimator());
         mConditionListView.setOnItemClickListener(conditionItemClickListener);
         mConditionListView.setOnItemMenuClickListener(conditionMenuClickListener);
+        mConditionListView.setSwipeMenuCreator(conditionMenuCreator);
+        mConditionListView.setSwipeItemMenuEnabled(true);
         conditionSceneAdapter = new AddLinkageConditionSceneAdapter();
         conditionItems = new Items();
         conditionAdapter = new MultiTypeAdapter(conditionItems);
@@ -656,20 +658,38 @@
     };
 
     /**
-     * menu创建器，在Item要创建菜单的时候调用。
+     * 执行动作列表的menu创建器，在Item要创建菜单的时候调用。
+     * 预设项能否删除由iftttMenuClickListener按每一项的fix判断，这里每一项都提供删除菜单。
      */
     public SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-            if (null != linkageSceneBean && newPlay && linkageSceneBean.getConditionList() != null && position < linkageSceneBean.getConditionList().size()) {
-                return;
-            }
-            int width = getResources().getDimensionPixelSize(R.dimen.dp_69);
-            rightMenu.addMenuItem(new SwipeMenuItem(AddLinkSceneActivity.this).setBackground(R.drawable.selector_red)
-                    .setText(MainApplication.sInstance.getString(R.string.delete)).setTextColor(Color.WHITE)
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+            addDeleteMenuItem(rightMenu);
         }
     };
 
+    /**
+     * 触发条件列表的menu创建器，删除菜单的点击由conditionMenuClickListener处理，
+     * 预设条件仍然会提示不能删除。
+     */
+    public SwipeMenuCreator conditionMenuCreator = new SwipeMenuCreator() {
+        @Override
+        public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+            addDeleteMenuItem(rightMenu);
+        }
+    };
+
+    /**
+     * 在右侧添加删除菜单，执行动作和触发条件列表共用
+     *
+     * @param rightMenu 右侧菜单
+     */
+    public final void addDeleteMenuItem(SwipeMenu rightMenu) {
+        int width = getResources().getDimensionPixelSize(R.dimen.dp_69);
+        rightMenu.addMenuItem(new SwipeMenuItem(AddLinkSceneActivity.this).setBackground(R.drawable.selector_red)
+                .setText(MainApplication.sInstance.getString(R.string.delete)).setTextColor(Color.WHITE)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 }
